When a request on the user detail screen fails, the screen cannot tell which one it was. A failed follow or report is worst: both handle only success, so the screen hears nothing and cannot restore a button or offer another try. Let a screen opt in to being told when a load, follow, unfollow, block or report fails, including which of the five it was and the code and message that came with it. It should be told only once the loading indicator is gone. Screens that do not opt in must behave exactly as they do today.

The presenter sends five kinds of request, and each one has a success path that ends in a call on the view. The failure side is uneven. Load, unfollow and block override onSafeFailed, run the inherited handling and dismiss the loading indicator. Follow and report override only onSafeSuccess, so a failure there goes straight to the default handling in DisposableCallBack. In none of the five does a failure end in a call that tells the screen what went wrong.

The header comment already admits this for follow and report: the view hears nothing. That matters because a screen that changes a button on tap has no moment at which to change it back. For the other three the indicator disappears, which shows that something ended, but neither the action nor the code and msg arguments travel any further than super.onSafeFailed. The information exists in the callback and is simply dropped there.

The obvious alternative is a failure method on UserDetailContract.View2, next to showDetailResult and the others. I decide against it because every implementer of that interface would have to gain the method at once, and PersonalCenterActivity is one of them. It would also make the report compulsory, while the need is for a screen to choose it. Reusing an existing view method is worse still: showDetailError takes data.getIsFriend() on the success path of unfollow, so despite its name it is not a place for failures.

An optional listener on the presenter fits better. PersonalCenterActivity already casts its presenter to UserDetailPresenterImpl before calling loadUserDetail and unfollowUserDetail, so a setter on the concrete class is within reach without touching the contract. With no listener set, the new private method does nothing, and the screen gets what it gets now. The constructor keeps its two parameters, so the existing creation with this, this still compiles.

The listener needs to know which request failed, otherwise a screen with several buttons is no better off. I use a small enum, DetailAction, with the values LOAD, FOLLOW, UNFOLLOW, BLOCK and REPORT, matching the presenter methods one to one. Five separate listener methods would force a screen to write five bodies when it may care about only one, and a string tag would let a typing mistake pass the compiler. The code and msg go through untouched, since the presenter has no basis for interpreting them.

Order inside onSafeFailed is the part that deserves care. The inherited handling stays first, so whatever it shows or does still happens at the same point. In the three methods with an indicator, dismisLoading comes next, and the listener is told last. If the listener ran before the dismissal and answered a LOAD failure by calling loadUserDetail again, the new request would show the indicator and the old callback would then take it away while the retry was still running. Telling the listener last rules that out.

Take a follow that fails with code "500" and msg "busy". Under the present lines the callback has no onSafeFailed of its own, so the inherited one receives "500" and "busy" and the matter ends there. Under the new lines the override passes the same two values to super.onSafeFailed and then calls onDetailFailed with FOLLOW, "500" and "busy". If no listener is set, the second step finds a null field and returns, which leaves only the inherited handling, just as before.

Take a load that fails with code "404" and msg "missing". Today the inherited handling runs and the indicator is dismissed. Afterwards the same two steps happen in the same order, and a listener, if present, then receives LOAD, "404" and "missing". A load that succeeds follows the same route as before: dismisLoading, then showDetail with the data. No success path changes in any of the five methods, and the listener is never called from one.

A few edge cases follow from keeping the listener in a field. It is read when the failure arrives, not when the request starts, so a screen that registers late still hears about a request already under way, and one that passes null stops hearing at once. Setting a second listener replaces the first, which is enough for a presenter that serves one view. The results are observed on the Android main thread, so the listener may touch widgets directly, and the field needs no synchronisation as long as the setter is also called there, which I expect of an activity.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false for a screen that registers. I keep the statement that follow and report run without an indicator, describe the path a failure takes, and say that without a listener the view still hears nothing of a failed follow or report. The setter gets a short comment as well, because accepting null to stop the reports is not obvious from its signature.

A test should pin down three things: each of the five actions yields its own DetailAction value with the original code and msg, the indicator is dismissed before the listener is called for load, unfollow and block, and a failure with no listener set passes without an exception. A success should produce no listener call. Since the presenter reaches its requests through MainRepository.getInstance(), such a test probably needs a way to substitute that instance, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Loads another user's profile and sends follow-related actions for a UserDetailContract.View2.
  * Each action is one MainRepository call whose result is delivered on the Android main thread.
  * loadUserDetail, unfollowUserDetail and blockUserDetail show a loading indicator and dismiss it
- * on success or failure. followUserDetail and reportUserDetail run without an indicator and handle
- * only success, so their failures go to DisposableCallBack's default handling and the view hears
- * nothing.
+ * on success or failure. followUserDetail and reportUserDetail run without an indicator.
+ * A failure goes to DisposableCallBack's default handling first. Then, once any indicator is
+ * dismissed, it goes to the OnDetailFailedListener together with the action that failed. The
+ * listener is optional: without one the view hears nothing of a failed follow or report.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -20,8 +21,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserDetailPresenterImpl extends BasePresenterImpl<UserDetailContract.View2> implements UserDetailContract.Presenter {
+    /**
+     * The request a failure belongs to, one value per presenter method.
+     */
+    public enum DetailAction {
+        LOAD,
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        REPORT
+    }
+
+    /**
+     * Told about a failed request on the main thread, after the default handling has run and any
+     * loading indicator is dismissed, so it may start the request again.
+     */
+    public interface OnDetailFailedListener {
+        void onDetailFailed(DetailAction action, String code, String msg);
+    }
+
+    private OnDetailFailedListener detailFailedListener;
+
     public UserDetailPresenterImpl(Context context, UserDetailContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnDetailFailedListener(OnDetailFailedListener listener) {
+        detailFailedListener = listener;
+    }
+
+    private void notifyDetailFailed(DetailAction action, String code, String msg) {
+        if (detailFailedListener != null) {
+            detailFailedListener.onDetailFailed(action, code, msg);
+        }
     }
 
     @Override
@@ -39,6 +74,7 @@
                     protected void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
                         dismisLoading();
+                        notifyDetailFailed(DetailAction.LOAD, code, msg);
                     }
                 }));
     }
@@ -50,6 +86,12 @@
                     @Override
                     protected void onSafeSuccess(CommonModel data) {
                         getView().showDetailResult(data);
+                    }
+
+                    @Override
+                    protected void onSafeFailed(String code, String msg) {
+                        super.onSafeFailed(code, msg);
+                        notifyDetailFailed(DetailAction.FOLLOW, code, msg);
                     }
                 }));
     }
@@ -69,6 +111,7 @@
                     protected void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
                         dismisLoading();
+                        notifyDetailFailed(DetailAction.UNFOLLOW, code, msg);
                     }
                 }));
     }
@@ -88,6 +131,7 @@
                     protected void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
                         dismisLoading();
+                        notifyDetailFailed(DetailAction.BLOCK, code, msg);
                     }
                 }));
     }
@@ -100,6 +144,12 @@
                     protected void onSafeSuccess(UserModel data) {
                         getView().showDetailExtra(data);
                     }
+
+                    @Override
+                    protected void onSafeFailed(String code, String msg) {
+                        super.onSafeFailed(code, msg);
+                        notifyDetailFailed(DetailAction.REPORT, code, msg);
+                    }
                 }));
     }
 }
